When a search fails and the panel offers other travel dates, the suggestions appear as one unbroken three-column grid. Each cell title gives only a weekday, a day and a short month. Around a month or year end, late December and early January can therefore share a row with nothing to mark the boundary, and the year is never shown.

When the suggestions touch more than one month, each month should begin on its own row under a full-width heading with month and year. Suggestions within a single month should look as they do today. The order of the dates and what a tap does must not change.

Today setState maps avIn.suggestedDates one to one into SuggestedDateItemState objects and submits that list. The layout manager is a GridLayoutManager with three spans and no span size lookup, so every item takes one span. The grid therefore holds date cells and nothing else, and they wrap after every third one regardless of which month they belong to.

The cell title is produced with the output pattern "E, dd MMM", which contains no year. That is enough for dates a few days apart in one month. It is weak at a month end, where the only clue is a short month name inside each cell, and weaker at a year end, because the year is missing altogether.

Take the dates 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02. The present lines submit four items. The first row should read Mon, 30 Dec, then Tue, 31 Dec, then Wed, 01 Jan, and Thu, 02 Jan sits alone below. With headings, the submitted list has six items: a heading at position 0, the two December cells, a heading at position 3 and the two January cells. The headings read December 2024 and January 2025.

I considered putting the year into the cell title instead. It would make every title longer in a cell that is a third of the width, and it would still leave December and January mixed in one row. A heading states the year once and also gives the visual break, so it solves both halves of the problem.

Headings are only useful when there is something to separate. For 2025-03-10, 2025-03-11 and 2025-03-12 a lone March 2025 line would take up space without helping anybody. So withMonthHeaders counts the distinct months first and returns its input untouched when there are fewer than two. Those three dates give three items before and after, in a single row. An empty list also comes back unchanged, and a null suggestedDates still ends up as a null passed to submitList, which clears the grid as it does now.

For the month of a date I take the text before the last hyphen, so 2025-01-02 gives 2025-01. The year is part of that key, so January 2025 and January 2026 count as different months. Parsing at this point would buy nothing, and it would move a possible failure on a badly formed date from bind into setState. With plain text handling, a bad string still reaches the holders, where the date is parsed today.

I do not want to sort the suggestions, because their order probably comes from the server and may carry a ranking. The helper therefore walks the list as given and puts a heading in front of each run of equal months. If the input were a January date, a December date and another January date, January would get two headings. That looks a little odd, but every heading is true for the cells beneath it and no date moves.

The heading has to be a real list item, since that is the only way to give it a full row in this grid. The span size lookup returns the full span count for a month item and 1 for anything else. A heading needs all three spans, so the layout manager starts a new row for it even when the previous row is only partly filled. I set the lookup in init, because it reads the adapter and every property is assigned by then.

The item states already carry a type, but the date state always uses 0 and the adapter never consults it. I let getItemViewType return that value and keep 0 for dates, with 1 for months. Both states share a small interface that extends ViewState and ItemState, so the diff callback can still work on a single item type. The adapter's holder type widens to BaseItemModel with an out projection, and the concrete state is assigned only after the holder's own type has been checked.

Ids need some care, because the diff callback most likely matches items by id. A date cell uses its date string as its id. The heading is built from the first date of its run, so reusing that string would make two different items look like one. I prefix the heading id with "month:" to keep them apart. When a second error brings other dates, a heading whose first date has changed is then probably treated as a new item, which is harmless.

The heading needs a TextView with the same text appearance, typeface and colour handling as the title and the caption. Those two are built by nearly identical blocks that differ only in tag and colour, and a third copy would be hard to justify. I move the common part into one private function with a gravity argument that defaults to the present centring, while the heading passes Gravity.START. The constraints between title and caption are not affected, since both views still receive a generated id and the same layout params. The date pattern gets a single constant for the same reason, because the heading becomes its third user.

The heading's root is a FrameLayout around the text rather than a bare TextView. The holders look up their views through getRootViewGroup, so the base class probably expects the item view to be a ViewGroup. The heading gets no click listener, so tapping it does nothing and cannot produce a SelectDateAction. Its unbind is empty for the same reason.

Callers should notice nothing in the API. The search fragment constructs the provider and calls setState with an error object and a date, and that signature stays. A click dispatcher elsewhere casts an object to SuggestedDateItemModel and builds a SelectDateAction. Both keep their names and shape, and since a heading has no listener, that cast should only ever meet date cells. What I still have to check is InsetItemDecoration: it applies its 12dp inset to every item, and if it derives columns from the position, the headings would shift its arithmetic.

A test should pin the item sequence for the four dates around New Year, including the headings at positions 0 and 3 and the unchanged order of the dates. It should also show that a single-month list, an empty list and a null list gain no heading, and that an unsorted list repeats one. On the layout side, the span size should be 3 for a heading and 1 for a date. Finally, a tap on a date cell below a heading should still dispatch that cell's own date and count, because positions in the adapter no longer match positions in suggestedDates.

@@ -2,7 +2,8 @@
  * Shows a panel of alternative travel dates when a search result's error carries availability
  * data, and reports a tapped date back through a callback. setState fills the message, title and
  * subtitle, then feeds the suggested dates to a three-column grid whose cells build their own
- * views in code. A tap on a cell sends a SelectDateAction into the provider's dispatchAction
+ * views in code. When the dates touch more than one month, a full-width header with month and year
+ * opens each month. A tap on a cell sends a SelectDateAction into the provider's dispatchAction
  * lambda. That lambda forwards only dates with a positive count to the callback, but logs
  * analytics for every tap. The grid and adapter are wired once in init, so setState can be called
  * again for each new error.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +48,40 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Number of date cells in a full row, and the span of a month header.
+ */
+private const val GRID_SPAN_COUNT = 3
+
+private const val VIEW_TYPE_DATE = 0
+private const val VIEW_TYPE_MONTH = 1
+
+/**
+ * Format of the date strings in the suggested dates.
+ */
+private const val SUGGESTED_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Builds a text view in the common style of cell titles, cell captions and month headers. The tag
+ * is how a holder finds the view later. Layout params are left to the caller, because they depend
+ * on the parent.
+ */
+private fun createLabel(
+    context: Context,
+    tag: String,
+    colorRes: Int,
+    gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+): TextView {
+    val label = TextView(context)
+    label.id = View.generateViewId()
+    label.tag = tag
+    TextViewCompat.setTextAppearance(label, R.style.TextAppearance_AppCompat_Body2)
+    label.setTextColor(ContextCompat.getColor(context, colorRes))
+    label.setSafeTypeface(R.font.montserrat)
+    label.gravity = gravity
+    return label
+}
+
 class SrpOopsDateSelectorViewProvider(
     context: Context,
     private val rootView: View,
@@ -75,9 +111,9 @@
     }
 
     private val gridLayoutManager by lazyAndroid {
-        // Three cells per row, so for example five suggested dates fill one full row and two cells
-        // of a second row.
-        GridLayoutManager(context, 3)
+        // Three date cells per row, so for example five dates of one month fill one full row and
+        // two cells of a second row. Month headers take a whole row, see spanSizeLookup in init.
+        GridLayoutManager(context, GRID_SPAN_COUNT)
     }
 
     /**
@@ -116,6 +152,11 @@
     }
 
     init {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == VIEW_TYPE_MONTH) GRID_SPAN_COUNT else 1
+            }
+        }
         recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = this@SrpOopsDateSelectorViewProvider.adapter
@@ -144,33 +185,69 @@
         // A null suggestedDates list submits null, which clears the grid. Each entry's own date
         // string becomes the cell date, while the searched dateOfJourney travels along unchanged
         // for the tap analytics.
-        adapter.submitList(avIn.suggestedDates?.map {
+        val dates = avIn.suggestedDates?.map {
             SuggestedDateItemState(
                 count = it.count,
                 date = it.dateOfJourney,
                 dateOfJourney = dateOfJourney
             )
-        })
-    }
-
-    /**
-     * Hands the provider's single dispatchAction to every holder on bind, and clears click
-     * listeners when views are recycled.
+        }
+        adapter.submitList(dates?.let { withMonthHeaders(it) })
+    }
+
+    /**
+     * Returns dates of a single month untouched. Otherwise a header goes in front of every run of
+     * dates that share a month. The dates keep their order, so a month that comes back later in
+     * the list gets another header.
+     */
+    private fun withMonthHeaders(dates: List<SuggestedDateItemState>): List<SuggestedItemState> {
+        if (dates.distinctBy { it.yearMonth }.size < 2) return dates
+
+        val items = mutableListOf<SuggestedItemState>()
+        var currentMonth: String? = null
+        for (dateState in dates) {
+            if (dateState.yearMonth != currentMonth) {
+                currentMonth = dateState.yearMonth
+                items.add(SuggestedMonthItemState(firstDate = dateState.date))
+            }
+            items.add(dateState)
+        }
+        return items
+    }
+
+    /**
+     * Shows date cells and month headers, told apart by the type of their state. Hands the
+     * provider's single dispatchAction to every holder on bind, and clears click listeners when
+     * views are recycled.
      */
     class SuggestedDatesAdapter(
         private val dispatchAction: (Action) -> Unit,
-    ) : ListAdapter<SuggestedDateItemState, SuggestedDateItemModel>(ItemStateDiffCallback()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedDateItemModel {
-            return SuggestedDateItemModel.create(parent)
-        }
-
-        override fun onBindViewHolder(holder: SuggestedDateItemModel, position: Int) {
-            val state = getItem(position)
-            holder.state = state
+    ) : ListAdapter<SuggestedItemState, BaseItemModel<out SuggestedItemState>>(ItemStateDiffCallback()) {
+        override fun getItemViewType(position: Int): Int {
+            return getItem(position).type
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): BaseItemModel<out SuggestedItemState> {
+            return when (viewType) {
+                VIEW_TYPE_MONTH -> SuggestedMonthItemModel.create(parent)
+                else -> SuggestedDateItemModel.create(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseItemModel<out SuggestedItemState>, position: Int) {
+            val item = getItem(position)
+            when (holder) {
+                is SuggestedMonthItemModel -> holder.state = item as SuggestedMonthItemState
+                is SuggestedDateItemModel -> holder.state = item as SuggestedDateItemState
+            }
             holder.dispatchAction = dispatchAction
             holder.bind()
         }
-        override fun onViewRecycled(holder: SuggestedDateItemModel) {
+
+        override fun onViewRecycled(holder: BaseItemModel<out SuggestedItemState>) {
             super.onViewRecycled(holder)
             holder.unbind()
         }
@@ -213,7 +290,7 @@
          * expects from state.date.
          */
         private val simpleDateFormat by lazyAndroid {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            SimpleDateFormat(SUGGESTED_DATE_PATTERN, Locale.ENGLISH)
         }
         /**
          * The title reformats the yyyy-MM-dd string to a short weekday, day and month label. The
@@ -221,7 +298,7 @@
          * that does not match yyyy-MM-dd makes parse throw ParseException.
          */
         override fun bind() {
-            textViewTitle.text = DateTimeUtils.getDate(state.date, "yyyy-MM-dd", "E, dd MMM")
+            textViewTitle.text = DateTimeUtils.getDate(state.date, SUGGESTED_DATE_PATTERN, "E, dd MMM")
             textViewCaption.text = App.getContext().resources.getQuantityString(R.plurals.srp_oops_bus, state.count, state.count)
 
             val date = simpleDateFormat.parse(state.date)
@@ -270,22 +347,8 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     )
 
-                val textViewTitle = TextView(parent.context)
+                val textViewTitle = createLabel(parent.context, "title", R.color.charcoal_grey)
                 textViewTitle.layoutParams = textViewLayoutParams
-                textViewTitle.id = View.generateViewId()
-                textViewTitle.tag = "title"
-                TextViewCompat.setTextAppearance(
-                    textViewTitle,
-                    R.style.TextAppearance_AppCompat_Body2
-                )
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        textViewTitle.context,
-                        R.color.charcoal_grey
-                    )
-                )
-                textViewTitle.setSafeTypeface(R.font.montserrat)
-                textViewTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
                 /**
                  * Caption
@@ -296,22 +359,8 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     )
 
-                val textViewCaption = TextView(parent.context)
+                val textViewCaption = createLabel(parent.context, "caption", R.color.steel)
                 textViewCaption.layoutParams = textViewCaptionLayoutParams
-                textViewCaption.id = View.generateViewId()
-                textViewCaption.tag = "caption"
-                TextViewCompat.setTextAppearance(
-                    textViewCaption,
-                    R.style.TextAppearance_AppCompat_Body2
-                )
-                textViewCaption.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCaption.context,
-                        R.color.steel
-                    )
-                )
-                textViewCaption.setSafeTypeface(R.font.montserrat)
-                textViewCaption.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
                 // The title is added and constrained first. Its bottom points at the caption's id
                 // even though the caption is not yet a child.
@@ -374,15 +423,80 @@
     }
 
     /**
-     * id defaults to the date string and type is always 0, so the grid has a single view type.
+     * Full-width header above the date cells of one month. It is not clickable.
+     */
+    class SuggestedMonthItemModel private constructor(itemView: View) :
+        BaseItemModel<SuggestedMonthItemState>(itemView) {
+        private val textViewMonth by lazyAndroid { getRootViewGroup().findViewWithTag<TextView>("month") }
+
+        /**
+         * Shows the full month name and the year, which the cell titles leave out.
+         */
+        override fun bind() {
+            textViewMonth.text = DateTimeUtils.getDate(state.firstDate, SUGGESTED_DATE_PATTERN, "MMMM yyyy")
+        }
+
+        override fun unbind() {
+            // bind sets no listener, so there is nothing to clear.
+        }
+
+        companion object {
+            /**
+             * Wraps the label in a FrameLayout with the same 4dp padding as a date cell, so that
+             * the holder has a view group to look the label up in.
+             */
+            fun create(parent: ViewGroup): SuggestedMonthItemModel {
+                val frameLayout = FrameLayout(parent.context)
+                frameLayout.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                )
+                frameLayout.setPadding(4.toPx(), 4.toPx(), 4.toPx(), 4.toPx())
+
+                val textViewMonth =
+                    createLabel(parent.context, "month", R.color.charcoal_grey, Gravity.START)
+                textViewMonth.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+                frameLayout.addView(textViewMonth)
+
+                return SuggestedMonthItemModel(frameLayout)
+            }
+        }
+    }
+
+    /**
+     * Common type of everything the grid can show. The type property selects the holder.
+     */
+    interface SuggestedItemState : ViewState, ItemState
+
+    /**
+     * id defaults to the date string, and type defaults to the view type of date cells.
      */
     data class SuggestedDateItemState(
         val count: Int,
         val date: String,
         val dateOfJourney: Date,
         override val id: Any = date,
-        override val type: Int = 0
-    ) : ViewState, ItemState
+        override val type: Int = VIEW_TYPE_DATE
+    ) : SuggestedItemState {
+        /**
+         * The yyyy-MM part of date, so equal months of different years stay apart.
+         */
+        val yearMonth: String
+            get() = date.substringBeforeLast('-')
+    }
+
+    /**
+     * Header state, built from the first date below the header. The id has a prefix because the
+     * plain date string is already the id of that date's own cell.
+     */
+    data class SuggestedMonthItemState(
+        val firstDate: String,
+        override val id: Any = "month:$firstDate",
+        override val type: Int = VIEW_TYPE_MONTH
+    ) : SuggestedItemState
 
     /**
      * Carries the parsed cell date, its count, and the originally searched date, which
